The tree tests repeat the same steps by hand in several places. They turn a world position into a tile, give and hold an item, and add the held count to the server's drops to get a total. Two tests try a planting that must fail, and they check different things. The sand test never checks the server's world or uses the tile helper. The owned-land test never checks that the seed is kept. The tests should share these steps and apply the same refusal checks wherever planting is refused, with no check weakened.

The test class drives a survival player through planting, growth, harvest and chopping. Several steps appear more than once. The tile under a world point is computed inline as `{(int) Math.floor(spot[0] / T), (int) Math.floor(spot[1] / T)}` in `Plant` and again in `NoTreeInSomeoneElsesLand`. `NoTreeOnSand` repeats the same arithmetic a third time, inside its lambda and on separate `x` and `y` values, instead of going through `TreeAt` like the rest of the file. Every use of a tool or seed is a `p.Give(name, 1)` followed by `p.Hold(name)`.

The harvest and chop tests both measure "everything the player has of an item" as `p.Count(name) + Dropped(name)`. Each does this twice: once for the baseline and once inside the wait. The sum is the right quantity for these tests. A drop lands in the server's `collectables` before it reaches the inventory, so held plus dropped stays steady while pickup happens. But each test spells it out by hand, and a typo in one half would go unnoticed.

The larger weakness is in the two refusal tests. `NoTreeOnSand` asserts that touching sand with a seed produces no tree on the client within 2, and that the seed count is 1. It never looks at the server's world. `NoTreeInSomeoneElsesLand` checks the client and the server but never checks that the seed was kept. Both tests ask the same question: does touching this spot with this seed plant nothing anywhere and cost nothing? They answer only parts of it, and each answers a different part.

I want one helper that states a refused planting in full. It computes the tile and gives and holds the seed. It notes the seed count, touches the spot, asserts that the client shows no tree there within the given wait, and asserts that the server's world holds none either. Last, it asserts that the seed count has not changed. Both refusal tests then become one call, each with its own wait and message. `NoTreeOnSand` gains a server check, and `NoTreeInSomeoneElsesLand` gains a seed check. Both are strictly sharper than before.

I keep the explicit `assertEquals(1, p.Count("cherry_tree_seed"))` in `NoTreeOnSand`. The helper's seed check compares against the count after giving, which is weaker in principle. If the player somehow started with a seed, "unchanged" would hold while "exactly one" would not. Dropping that line would loosen the test, so it stays after the call.

Three smaller helpers go next to `Dropped`. `TileAt(x, y)` returns the tile array. `GiveAndHold(name)` gives one of an item and holds it. `Owned(name)` returns `p.Count(name) + Dropped(name)` as a long, which is the type `Dropped` already returns and `before` already has.

`Plant` uses the first two. `HarvestFruitWithShears` uses `GiveAndHold`, and both it and `ChopTheTreeWithAnAxe` use `Owned` for both their baseline and their wait condition. The harvest keeps the side effect it needs: `fruit_had` is still set from `p.Count("tomato_fruit")`, because the chop test later picks up fruit against it. The local `had` in the harvest becomes unnecessary. The chop keeps its `had`, because `PickUp("tree_cherry", had + 1)` needs it.

One ordering detail changes. `Plant` used to read `seeds = p.Count(seed)` between the give and the hold. With `GiveAndHold` the count is read after holding. Holding probably only selects the item in the hotbar and does not change how many the player owns. So `seeds` gets the same value, and the later check `p.Count(seed) == seeds - 1` means the same thing. The refusal helper reads its count at the same point, so the two paths agree.

Some examples. In `NoTreeOnSand` the spot is `spot.x + 2.5f * T`. If `spot.x` is 0, `x / T` is 2.5, so the tile column is 2. Take a `y` of `4.5 * T`; the row is 4. Today the test only asks whether `p.Client().GetTreeFromWorld(2, 4)` stays null for 2. After the change it asks the same through `TreeAt(p.Client(), {2, 4})`. It then also requires `TreeAt(p.ServerWorld(), {2, 4})` to be null and the seed count to stay at 1. A server that accepted the planting but failed to tell the client would pass today and fail after the change.

For the harvest, suppose the player holds 0 tomatoes, none lie on the server, and the plant carries 3. Then `before` is 0 both before and after the change. The wait requires `Owned("tomato_fruit") == 3`, which is exactly what the hand-written sum required.

I considered folding the successful `Plant` and the refusal into one routine with a flag for the expected outcome. But the success path waits on a positive condition and then checks the type, while the refusal path asserts a negative across a timeout. A boolean parameter would hide which of these a test means. Two named routines read better at the call site.

The edge cases are few. The lambdas inside the helpers capture the local `tile` array and the `name` parameter. Both are effectively final, so this compiles as the inline versions did. The wait arguments 2, 3 and 10 pass through as ints, as they were written literally before. Names other code might rely on, such as `Plant`, `TreeAt`, `Dropped` and the static fields, stay as they are. The test order and every existing assertion message stay, except that the sand test's refusal now carries the message "planted on sand".

@@ -44,14 +44,39 @@
 		return new java.util.ArrayList<>(p.gs.server_game.game_instance.collectables).stream().filter(c -> c.item_type.name.equals(name)).count();
 	}
 
+	/** Held plus still lying in the server's world: what the player has of an item while its drops are picked up. */
+	static long Owned(String name) {
+		return p.Count(name) + Dropped(name);
+	}
+
+	/** The tile under a world position. */
+	static int[] TileAt(float x, float y) {
+		return new int[] {(int) Math.floor(x / T), (int) Math.floor(y / T)};
+	}
+
+	/** Gives one of an item and holds it. */
+	static void GiveAndHold(String name) {
+		p.Give(name, 1);
+		p.Hold(name);
+	}
+
+	/** Touches a spot with a seed where nothing may grow: no tree on the client nor on the server, the seed kept. */
+	static void PlantRefused(String seed, float x, float y, int wait, String message) {
+		int[] tile = TileAt(x, y);
+		GiveAndHold(seed);
+		int seeds = p.Count(seed);
+		assertFalse(p.TouchWorld(x, y, () -> TreeAt(p.Client(), tile) != null, wait), message);
+		assertNull(TreeAt(p.ServerWorld(), tile), message);
+		assertEquals(seeds, p.Count(seed), "the seed kept");
+	}
+
 	/** Plants a seed at a free spot; returns its tile. */
 	static int[] Plant(String seed, byte type) {
 		float[] spot = p.PlantSpot(type);
 		assertNotNull(spot, "a place to plant");
-		int[] tile = {(int) Math.floor(spot[0] / T), (int) Math.floor(spot[1] / T)};
-		p.Give(seed, 1);
+		int[] tile = TileAt(spot[0], spot[1]);
+		GiveAndHold(seed);
 		int seeds = p.Count(seed);
-		p.Hold(seed);
 		assertTrue(p.TouchWorld(spot[0], spot[1], () -> TreeAt(p.Client(), tile) != null, 10), "planted");
 		assertTrue(p.Wait(() -> TreeAt(p.ServerWorld(), tile) != null && p.Count(seed) == seeds - 1, 10), "planted on the server, the seed used");
 		assertEquals(type, TreeAt(p.Client(), tile).type);
@@ -64,9 +89,7 @@
 		Vector2 spot = p.FreeSpot(5, 2, false);
 		float x = spot.x + 2.5f * T, y = spot.y + T * 0.5f;
 		assertEquals("sand", WorldPlayer.Tile(p.Client(), x, y - T, false));
-		p.Give("cherry_tree_seed", 1);
-		p.Hold("cherry_tree_seed");
-		assertFalse(p.TouchWorld(x, y, () -> p.Client().GetTreeFromWorld((int) Math.floor(x / T), (int) Math.floor(y / T)) != null, 2));
+		PlantRefused("cherry_tree_seed", x, y, 2, "planted on sand");
 		assertEquals(1, p.Count("cherry_tree_seed"));
 		// on to the grass, left of the beach
 		float y_beach = p.me.y;
@@ -112,13 +135,12 @@
 	void HarvestFruitWithShears() {
 		Tree server = TreeAt(p.ServerWorld(), plant), client = TreeAt(p.Client(), plant);
 		int fruit = server.fruit_num;
-		int had = fruit_had = p.Count("tomato_fruit");
-		long before = had + Dropped("tomato_fruit");
-		p.Give("sheep_shears", 1);
-		p.Hold("sheep_shears");
+		fruit_had = p.Count("tomato_fruit");
+		long before = Owned("tomato_fruit");
+		GiveAndHold("sheep_shears");
 		assertTrue(p.TouchWorld(client.hit_box_trunk.x + client.hit_box_trunk.width * 0.5f, client.hit_box_trunk.y + T * 0.5f, () -> client.fruit_num == 0, 10));
 		assertTrue(p.Wait(() -> server.fruit_num == 0, 10));
-		assertTrue(p.Wait(() -> p.Count("tomato_fruit") + Dropped("tomato_fruit") == before + fruit, 10), "the fruit dropped");
+		assertTrue(p.Wait(() -> Owned("tomato_fruit") == before + fruit, 10), "the fruit dropped");
 		// picked up after the chop: fruit flown off a ledge takes the player down, out of the tree's reach
 	}
 
@@ -128,10 +150,10 @@
 		Tree server = TreeAt(p.ServerWorld(), tree);
 		int height = server.height_tiles;
 		int had = p.Count("tree_cherry");
-		long before = had + Dropped("tree_cherry");
+		long before = Owned("tree_cherry");
 		assertTrue(p.Chop(TreeAt(p.Client(), tree)));
 		// one log per tile of height, dropped for the player to pick up
-		assertTrue(p.Wait(() -> p.Count("tree_cherry") + Dropped("tree_cherry") == before + height, 10), "the wood dropped");
+		assertTrue(p.Wait(() -> Owned("tree_cherry") == before + height, 10), "the wood dropped");
 		assertTrue(p.PickUp("tree_cherry", had + 1), "wood picked up");
 		assertTrue(p.PickUp("tomato_fruit", fruit_had + 1), "fruit picked up");
 	}
@@ -140,16 +162,12 @@
 	@Order(6)
 	void NoTreeInSomeoneElsesLand() {
 		float[] spot = p.PlantSpot(Tree.CHERRY);
-		int[] tile = {(int) Math.floor(spot[0] / T), (int) Math.floor(spot[1] / T)};
 		OwnedQuad quad = p.ServerWorld().QuadOwnedInteracting(spot[0], spot[1]);
 		PlayerNew other = new PlayerNew(p.h.game.gh.eam);
 		other.device_hashkey = "another device";
 		quad.SetOwnerOnline(other);
 		p.gs.server_game.server.OUT_SendReliable(new OwnedQuad.OwnedQuadNetwork(quad, p.Server()), p.me.id_byte);
 		assertTrue(p.Wait(() -> p.Client().QuadOwnedInteracting(spot[0], spot[1]).owner_info == OwnedQuad.OWNED_TAKEN, 10));
-		p.Give("cherry_tree_seed", 1);
-		p.Hold("cherry_tree_seed");
-		assertFalse(p.TouchWorld(spot[0], spot[1], () -> TreeAt(p.Client(), tile) != null, 3), "planted in someone else's land");
-		assertNull(TreeAt(p.ServerWorld(), tile));
+		PlantRefused("cherry_tree_seed", spot[0], spot[1], 3, "planted in someone else's land");
 	}
 }
